The message sort screen forgets an unsaved drag order whenever the system recreates it, for example on rotation, and falls back to the order it was opened with. The rearranged order should survive recreation, so that users do not lose their work or save the wrong order.

On every creation, the present code fills mAllData from the "setting_sort" extra. The savedInstanceState bundle goes to super.onCreate and is then ignored, and initData takes no argument, so it cannot tell a first launch from a recreation. A drag changes only the list in memory, and the extra still holds the sequence the screen was opened with. Anything moved but not yet saved is therefore lost when the activity is rebuilt.

Take an extra holding A, B, C, where the user drags C to the top. The list is now C, A, B, numbered 1, 2, 3. After a rotation the present lines read the extra again and show A, B, C. It is probably worse than a plain reset: within the same process the entries are likely the same objects, so A, B, C could carry orders 2, 3, 1, and saving would return a list whose positions and numbers disagree. With the new lines the rebuilt screen starts from C, A, B with orders 1, 2, 3. On a first launch the bundle is null, so the extra is read exactly as today.

I put the list in the instance state instead of writing it to the shared preferences after each move. Persisting early would make an order permanent that the user may still cancel. Writing the new order back into the intent is also weaker, because I would not rely on that change surviving process death. The entries already travel as a Serializable extra, so the bundle can hold the same ArrayList, and the existing cast and copy into mAllData serve both sources. An empty list still leaves mAllData empty.

The comment above the cast speaks only of the extra, so it has to cover both sources, and the class comment should mention the kept order. A test should move an entry, recreate the activity and check both the sequence and the order values, then check that a fresh launch still follows the extra.

@@ -4,7 +4,8 @@
  * list instance to MessageSortAdapter. An ItemTouchHelper built from ItemTouchCallback handles the
  * drag gestures. After each move, the adapter's touch-move callback renumbers every entry from its
  * list position. Save writes the list as JSON to per-user shared preferences and returns it as the
- * activity result; cancel finishes without setting a result.
+ * activity result; cancel finishes without setting a result. An order not yet saved is kept in the
+ * instance state, and a recreated activity starts from it instead of the extra.
  */
 package com.dramerio.view.activity.v3;
 
@@ -43,15 +44,24 @@
         mBinding = ActivityMessageSortBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
 
-        initData();
+        initData(savedInstanceState);
         // Must run after initData, because it dereferences mAdapter, which is only created there.
         initListerner();
     }
 
-    private void initData() {
-        Serializable sort = getIntent().getSerializableExtra("setting_sort");
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("setting_sort", mAllData);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // After a recreation the extra still has the opening order, so the kept list wins.
+        Serializable sort = savedInstanceState != null
+                ? savedInstanceState.getSerializable("setting_sort")
+                : getIntent().getSerializableExtra("setting_sort");
         if (sort != null) {
-            // Unchecked cast of the extra. A missing or empty extra leaves mAllData empty, and the
+            // Unchecked cast of the list. A missing or empty list leaves mAllData empty, and the
             // adapter is still attached with no rows.
             ArrayList<MessageSortBean> data = (ArrayList<MessageSortBean>) sort;
             if (data != null && !data.isEmpty()) {
